The sign-up form takes its course only from the "xuanke" extra. If someone opens it for the wrong course, the only fix is to go back and find the right entry point. If the extra falls outside the fifteen known courses, the form quietly submits whatever placeholder text the layout shows.

The form should let the user tap the course label and choose any of the same fifteen courses. That choice should survive a restart of the screen, such as a rotation. When no valid course is chosen, the form should refuse to submit with "请选择课程" and ask the user to pick one.

Today onCreate reads the "xuanke" int extra, defaulting to 0, and runs a fifteen-way switch that writes one fixed label into category_name. Values outside 0 to 14 fall to the default branch, which does nothing. When the apply button is pressed, onClick reads the course back from the label text and posts it as the "cource" field alongside the name and mobile number. The label is the only place the course lives. The user cannot change it, and there is no way to tell a real course from layout placeholder text.

That leaves two gaps in the form's own job. A user who reached the screen from the wrong entry has to leave and come back to change course. And an out-of-range extra sends the layout's text to the sign-up endpoint as if it were a course name. For example, with "xuanke" 20 the switch sets nothing, so category holds whatever category_name started with, and PostData posts it. The server has no way to know that nothing was chosen.

I want the user to be able to tap the label and pick from the same fifteen courses. The form should also know whether it currently holds a valid course. The switch is a poor base for that. A picker needs the labels as a list it can show and index into, and the switch only holds them as fifteen separate literals. So I am turning the labels into a static String array, COURSES. Its index matches the "xuanke" values, so index 7 is still "面试协议" and index 0 is still "笔试一对一". Every label is copied character for character from the current cases, in the same order, so every valid extra shows exactly the text it shows today.

A small helper, setCategory, becomes the single place that applies a course. Given an index inside the array, it stores the index in category_id and sets the label. Given anything else, it sets category_id to -1 and leaves the label alone, which matches today's default branch for the text shown. From then on, category_id is the record of whether a course has really been chosen. onCreate calls the helper instead of the switch, and the picker calls it too, so both paths behave the same way.

For the picker itself, the file already builds a custom Dialog for progress. For a list choice, though, AlertDialog.Builder with setSingleChoiceItems is the plain platform tool. It takes a CharSequence array, and the String array passes for that. It also takes a checked index, which can be category_id directly. When that is -1, nothing is pre-checked, which is the right picture when no course is set. Picking an item calls setCategory and dismisses the list. A "取消" negative button with a null listener closes the list without a change. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The label becomes clickable. initView sets this as the click listener on category_name, and onClick gains a case for R.id.category_name that opens the picker. onClick already switches on view ids for the back and apply buttons, so the new case fits the same shape. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which is a different signature from the activity's onClick(View), so there is no clash.

Once the user can pick a course, a rotation must not throw the pick away. onCreate runs again on a configuration change, and as written it would reapply the intent extra and silently undo the user's choice. So I override onSaveInstanceState to store category_id under a key, and onCreate prefers savedInstanceState when it is present. The fallback is -1, so a bundle without the key restores to "not chosen" rather than to course 0. On first creation nothing changes: the extra is read with default 0 exactly as now. The label text is rewritten from the array on restore, so I do not depend on the TextView keeping its own text.

The apply path gains one more check. It comes after the empty-field check and the phone pattern check, so those keep their messages and their order. If category_id is below 0, the form shows the toast "请选择课程", opens the picker and returns without posting. This is the only behaviour a caller could notice that is not purely additive. An out-of-range extra used to post the layout text and now asks for a course instead. The task asks for exactly that. A valid extra, or a missing one, posts the same label as before.

To make this concrete: with "xuanke" 7, the current code shows "面试协议", and a valid name and "13812345678" post that label as "cource". Under the new code the same inputs give the same label and the same post. If the user taps the label and picks index 3, the post carries "小学/幼儿笔面通关VIP" instead, and after a rotation the label still shows that. With "xuanke" 20, the current code posts the placeholder text. The new code keeps the placeholder on screen but blocks the post with "请选择课程" until a course is picked.

Some things deliberately stay as they are. The server still receives the label text, not the index, because onClick still reads category from category_name. The field names "username", "mobile" and "cource" are untouched, as is the URL. The progress dialog, the success toast from "message" and the failure toast are also unchanged. The "xuanke" extra name stays, so the launching activity that builds its Intent with it keeps working, and code that simply obtains the form instance is unaffected.

Several comments need mending. The header comment says initView must run before the switch in onCreate. There is no switch any more, so it should say initView must run before the course is applied, and it should mention that the label can be tapped to choose another course. The comment above the extra read should describe the saved-state path and the new requirement to pick a course for out-of-range values. The comment in the apply branch should say the course comes from whatever onCreate or the picker set.

There are a few edge cases. A negative extra, such as -3, goes through the same bounds check as 20 and becomes -1. The picker with category_id of -1 opens with nothing checked, which setSingleChoiceItems accepts. Dismissing the picker by tapping outside or pressing cancel leaves category_id as it was, so a blocked submit stays blocked until the user really picks.

A test should pin down that every index 0 to 14 shows the same label as today, with 7 giving "面试协议" and 14 giving "面试密训班". It should check that index 15 and -1 leave the label as laid out and refuse submission with "请选择课程". It should check that a picked course survives onSaveInstanceState followed by onCreate. And it should check that the posted "cource" equals the label shown.

@@ -1,14 +1,17 @@
 /*
- * Runs a course sign-up form. An int extra, "xuanke", picks one of fifteen course labels. The user
- * enters a name and a mobile number, both are checked, and the name, number and course label are
- * posted as form fields to the sign-up endpoint. Whatever "message" the server returns is shown as
- * a toast. initView must run before the switch in onCreate, because the switch writes into
+ * Runs a course sign-up form. An int extra, "xuanke", picks one of fifteen course labels, and the
+ * user can tap the label to choose another course from the same list. The user enters a name and
+ * a mobile number, both are checked, and the name, number and course label are posted as form
+ * fields to the sign-up endpoint. Whatever "message" the server returns is shown as a toast.
+ * initView must run before the course is applied in onCreate, because applying it writes into
  * category_name.
  */
 package com.elvolio.teacherexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 
 public class XuankebaobanActivity extends Activity implements View.OnClickListener {
 	private final String TAG = "XuankebaobanActivity";
+	// 课程名称，下标与 "xuanke" 的取值一一对应
+	private static final String[] COURSES = { "笔试一对一", "面试一对一", "中学笔面通关VIP",
+			"小学/幼儿笔面通关VIP", "笔试协议班（小学）", "笔试协议班（中学）", "笔试协议班（幼儿园）",
+			"面试协议", "笔试精讲班（幼儿园）", "笔试精讲班（小学）", "笔试精讲班（中学）",
+			"笔试脱产班（幼儿园）", "笔试脱产班（小学）", "笔试脱产班（中学）", "面试密训班" };
+	private static final String STATE_CATEGORY = "category_id";
 	private Button titlebar_back_bt;
 	private TextView titlebar_title;
 	private Button apply_bt;
@@ -55,60 +64,17 @@
 		setContentView(R.layout.xuankebaoban);
 		initView();
 		intent = getIntent();
-		// A missing extra gives 0, which shows the first label. Values outside 0 to 14 hit default
-		// and leave whatever text the layout gives category_name.
-		category_id = intent.getIntExtra("xuanke", 0);
+		// A missing extra gives 0, which shows the first label. Values outside 0 to 14 leave
+		// whatever text the layout gives category_name, and the user has to pick a course before
+		// applying. A course picked earlier survives a restart of the activity.
+		if (savedInstanceState != null) {
+			category_id = savedInstanceState.getInt(STATE_CATEGORY, -1);
+		} else {
+			category_id = intent.getIntExtra("xuanke", 0);
+		}
 		// The server receives this label text, not the number, as the course, because onClick
 		// reads the course back from category_name.
-		switch (category_id) {
-		case 0:
-			category_name.setText("笔试一对一");
-			break;
-		case 1:
-			category_name.setText("面试一对一");
-			break;
-		case 2:
-			category_name.setText("中学笔面通关VIP");
-			break;
-		case 3:
-			category_name.setText("小学/幼儿笔面通关VIP");
-			break;
-		case 4:
-			category_name.setText("笔试协议班（小学）");
-			break;
-		case 5:
-			category_name.setText("笔试协议班（中学）");
-			break;
-		case 6:
-			category_name.setText("笔试协议班（幼儿园）");
-			break;
-		case 7:
-			category_name.setText("面试协议");
-			break;
-		case 8:
-			category_name.setText("笔试精讲班（幼儿园）");
-			break;
-		case 9:
-			category_name.setText("笔试精讲班（小学）");
-			break;
-		case 10:
-			category_name.setText("笔试精讲班（中学）");
-			break;
-		case 11:
-			category_name.setText("笔试脱产班（幼儿园）");
-			break;
-		case 12:
-			category_name.setText("笔试脱产班（小学）");
-			break;
-		case 13:
-			category_name.setText("笔试脱产班（中学）");
-			break;
-		case 14:
-			category_name.setText("面试密训班");
-			break;
-		default:
-			break;
-		}
+		setCategory(category_id);
 	}
 
 	private void initView() {
@@ -119,6 +85,7 @@
 		username_et = (EditText) findViewById(R.id.username_et);
 		userphone_et = (EditText) findViewById(R.id.userphone_et);
 		category_name = (TextView) findViewById(R.id.category_name);
+		category_name.setOnClickListener(this);
 		apply_bt = (Button) findViewById(R.id.apply_bt);
 		apply_bt.setOnClickListener(this);
 	}
@@ -129,10 +96,14 @@
 		case R.id.titlebar_back_bt:
 			this.finish();
 			break;
+		case R.id.category_name:
+			showCoursePicker();
+			break;
 		case R.id.apply_bt:
 			username = username_et.getText().toString().trim();
 			userphone = userphone_et.getText().toString().trim();
-			// The course comes from the label that onCreate set. For "xuanke" 7 it is "面试协议".
+			// The course comes from the label that onCreate or the picker set. For "xuanke" 7 it
+			// is "面试协议".
 			category = category_name.getText().toString().trim();
 			// 检测姓名或者手机号
 			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userphone)) {
@@ -141,6 +112,11 @@
 			} else if (!checkPhone(userphone)) {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 				return;
+			} else if (category_id < 0) {
+				// 没有有效的课程时不提交
+				Toast.makeText(this, "请选择课程", Toast.LENGTH_LONG).show();
+				showCoursePicker();
+				return;
 			} else {
 				PostData(username, userphone, category);
 			}
@@ -148,6 +124,42 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category_id);
+	}
+
+	/**
+	 * Shows the course for the given index and remembers it. An index outside the table marks
+	 * the course as not chosen and leaves the label as it is.
+	 */
+	private void setCategory(int which) {
+		if (which >= 0 && which < COURSES.length) {
+			category_id = which;
+			category_name.setText(COURSES[which]);
+		} else {
+			category_id = -1;
+		}
+	}
+
+	/**
+	 * Lets the user choose another course from the same fifteen labels. The current course is
+	 * checked when the list opens, and choosing one closes the list.
+	 */
+	private void showCoursePicker() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择课程")
+				.setSingleChoiceItems(COURSES, category_id,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setCategory(which);
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
